A caller that starts the mail domain setup can pass a WeworkMailConfigCallback, but the interface is empty and the stored callback is never told anything. The caller should learn when the page opens, when the cst request brings no token, and how the run ends. A missing token should still open the page, as today. A blank url, which buildDomainUrl returns for unlisted states, should open nothing and be reported as such. Starting a setup while an earlier one still waits should leave one page, not two, and the earlier caller should be told. Existing empty callbacks must keep compiling.

WeworkMailConfigCallback has no members, so the callback that openWebPage stores in the callback field cannot carry any information. The parameter goes through configWeworkMail, configWeworkMailWithUrl and openWebPage, and it ends in a private field that has nothing to call. A screen that starts the setup therefore cannot tell whether a page came up, whether the cst request failed, or whether the user has finished with the page.

The gap matters because the work is asynchronous. The page is opened from onResult, after the cst request answers, so the caller's own call has already returned. The errorCode parameter of onResult is not used for any decision, and a null data becomes the text "null" in wwapp_cst. The caller knows none of this, although it has handed over an object whose evident purpose is to receive it.

The first step is to give the interface real methods: one for a missing token, one for the opened page and one for the end of the run. ManagerWeekReportActivity passes object expressions of this type, at least one with an empty body, so abstract methods would stop that code from compiling. I give each method an empty default body, and a caller then overrides only what it cares about.

The second step is to decide what a run is. A single callback field is too weak for this, because openWebPage overwrites it only when a page starts. Between the call to configWeworkMailWithUrl and the answer of the cst request, the helper has no record that anything is pending. I replace the field with a small private session object, which is created when the run starts and holds the callback and whether its page has been started.

That session also settles what happens when two runs overlap. Take a first run A that is waiting for its token, and a second run B that starts before A is answered. Under the present lines, the answer for A stores A's callback and starts a web activity. The answer for B then stores B's callback and starts a second web activity on top. If I only added events to the present field, A's callback would be overwritten and would never hear how its run ended.

With the new lines, starting B makes B the current session and tells A's callback that it was replaced. When A's answer arrives, onResult compares its captured session with the current one, writes a log line and returns. B's answer then opens the only page. I prefer the newest run because it reflects the user's latest choice, and the two runs may well have different urls. Ignoring B while A waits would open a page that the user has since moved away from.

The second example is a blank url. The comment on buildDomainUrl says that unlisted states return "", and ManagerWeekReportActivity builds a url with that function and also calls configWeworkMailWithUrl with a url of the same name. With "" as input, the present code still requests a token and falls back to joining originUrl, an ampersand and the parameters. The web activity is therefore started with a string that begins with "&" and has no page in front of it.

With the new lines, "" makes configWeworkMailWithUrl report NO_PAGE and return before it requests a token. I put this check ahead of the creation of the session on purpose. A request that can show nothing should not displace an earlier run that is about to show a real page. The check uses isBlank, so a string of spaces is treated in the same way. A direct call to openWebPage keeps passing its url through as it is, because that method is meant for a finished url.

For a missing token, I considered ending the run without opening the page. That would change what existing callers get: their users see a page today, and an empty callback would leave them with nothing at all. The page may also be able to deal with the situation itself. I therefore report the errorCode when data is null or empty, and then continue exactly as before, including the text in wwapp_cst. The trigger is the absence of data and not a particular errorCode, so I do not have to assume what each code means.

The end of a run needs care in onWebViewExited. That method may be called for an older page while a newer run still waits for its token. If it finished whatever session is current, the waiting run would be reported as closed and its later answer would be dropped. The session therefore records when its page has been started, and onWebViewExited finishes the session only in that case. The web callbacks are unregistered on every exit, as they are now.

Callbacks can also start a new run from inside an event. A caller might react to the missing token by starting over with another url. In beginSession the new session is stored before the old one is told, and in finishSession the field is cleared before the event goes out, so a nested start sees a consistent state. The method that shows the page compares the session once more, because the missing-token event comes just before it. Without that second comparison, the outer run would still open its page after being replaced.

I leave registerWebCallbacks and unregisterWebCallbacks alone. ManagerWeekReportActivity calls both directly, so making them count or skip repeated registrations could upset a pairing that it relies on. The comment that opening and exiting should alternate remains true for them. The order inside the page start also stays: the web callbacks are registered first, and then the activity is started with the same arguments. The opened event comes last and only says that the start was requested, because the helper does not learn here whether the page has loaded.

The events arrive on whatever thread causes them. The start and the exit probably come from the main thread, and the cst answer probably does too, since it starts an activity directly, but that still has to be checked for UrlAuthHelper. If the answer came from another thread, the session field would need protection. I do not add a lock on a guess, and I state the threading rule on the interface instead.

Tests should pin down the order of events. A normal run reports the opened page and then PAGE_CLOSED on exit, and a second exit reports nothing more. A null token reports its errorCode first and still starts the activity once. Two overlapping runs start one activity, with REPLACED going to the first callback. A blank url gives NO_PAGE, no token request and no effect on a waiting run. An exit during the wait must leave that run alive, and a callback that starts a new run from the missing-token event must lead to one page only.

@@ -4,8 +4,10 @@
  * page's JavaScript through onGetAuthCode. getStateText and buildDomainUrl map the same numeric
  * domain states to a label and to a page URL. For an instance, configWeworkMail calls
  * configWeworkMailWithUrl, which waits for a cst token from UrlAuthHelper and appends the device
- * id, cst and vid to the URL. openWebPage then stores the callback, registers the web callbacks
- * and starts the web activity, and onWebViewExited unregisters the callbacks.
+ * id, cst and vid to the URL. The web callbacks are then registered and the web activity starts,
+ * and onWebViewExited unregisters the callbacks. Each run of the setup is a ConfigSession, which
+ * tells its WeworkMailConfigCallback when the token is missing, when the page opens and how the
+ * run ends. A newer run replaces an older one.
  */
 package com.tencent.qqmail.account.fragment
 
@@ -108,7 +110,8 @@
          * Uses the same state codes as getStateText, and each URL uses only the arguments it
          * needs. Every URL except the one for state 2 carries %paramPlaceholder%, which
          * configWeworkMailWithUrl replaces. For example, state 5 with verifyingDomain "a.com" and
-         * step "2" ends in "#domain/intro/a.com/2". Unlisted states return "".
+         * step "2" ends in "#domain/intro/a.com/2". Unlisted states return "", for which
+         * configWeworkMailWithUrl opens no page.
          */
         fun buildDomainUrl(state: Int, domain: String, step: String, verifyingDomain: String, verifyingStatus: String): String {
             return when (state) {
@@ -138,14 +141,57 @@
 
     }
 
+    /**
+     * How a run of the setup ended.
+     */
+    enum class ConfigResult {
+        /** The page was opened and has exited. */
+        PAGE_CLOSED,
+
+        /** The url was blank, as buildDomainUrl returns it for an unlisted state. */
+        NO_PAGE,
+
+        /** Another run was started on the same helper before this one ended. */
+        REPLACED,
+    }
+
+    /**
+     * Follows one run of the setup. Every method has an empty body, so a caller overrides only
+     * what it needs. The methods are called on the thread that causes the event.
+     */
     interface WeworkMailConfigCallback {
-
-    }
-
-    /**
-     * Replaced by openWebPage each time a page is opened.
-     */
-    private var callback: WeworkMailConfigCallback? = null
+        /**
+         * The cst request answered without a token. The page is still opened afterwards, unless
+         * this call starts another run.
+         */
+        fun onConfigTokenMissing(errorCode: Int) {
+        }
+
+        /**
+         * The web activity has been asked to start. The page itself may not have loaded yet.
+         */
+        fun onConfigPageOpened() {
+        }
+
+        /**
+         * The run is over, and no further call follows for it.
+         */
+        fun onConfigFinished(result: ConfigResult) {
+        }
+    }
+
+    /**
+     * One run of the setup, from its start until its page exits or another run replaces it.
+     */
+    private class ConfigSession(val callback: WeworkMailConfigCallback?) {
+        /** False while the run still waits for its cst token. */
+        var pageStarted = false
+    }
+
+    /**
+     * The only run that may open a page or report progress. It is null when no run is active.
+     */
+    private var currentSession: ConfigSession? = null
 
     private val webViewCallback: MailLocalExport = object : MailLocalExport {
     }
@@ -153,6 +199,9 @@
 
     }
 
+    /**
+     * Starts a run on the domain management page and reports its progress to [callback].
+     */
     fun configWeworkMail(
         context: Context,
         callback: WeworkMailConfigCallback?,
@@ -162,11 +211,32 @@
         configWeworkMailWithUrl(context, "https://exmail.qq.com/qy_mng_logic/wemail/ww_m/appdomain?bar_style_type=2", callback)
     }
 
+    /**
+     * Starts a run on [url] and reports its progress to [callback]. A run that is still active is
+     * replaced. A blank url only reports NO_PAGE.
+     */
     fun configWeworkMailWithUrl(context: Context, url: String, callback: WeworkMailConfigCallback?) {
+        // This comes before beginSession, so a request without a page does not replace a run that
+        // is about to open one.
+        if (url.isBlank()) {
+            QMLog.log(Log.INFO, "WeworkMailConfigHelper", " no page to open")
+            callback?.onConfigFinished(ConfigResult.NO_PAGE)
+            return
+        }
+        val session = beginSession(callback)
         // The URL is built only inside this callback, after the cst request answers. A null data
         // becomes the text "null" in wwapp_cst.
         UrlAuthHelper.requestCst(object : ICommonResultCallback {
             override fun onResult(errorCode: Int, data: String?) {
+                // A newer run took over while this answer was on its way. That run opens its own
+                // page, so this one must not add a second page.
+                if (session !== currentSession) {
+                    QMLog.log(Log.INFO, "WeworkMailConfigHelper", " cst answer for a replaced run")
+                    return
+                }
+                if (data.isNullOrEmpty()) {
+                    session.callback?.onConfigTokenMissing(errorCode)
+                }
                 val map = mapOf<String, String?>(
                     "wwapp_deviceid" to WwUtil.getDeviceId(),
                     "wwapp_cst" to data,
@@ -192,27 +262,63 @@
                     "$originUrl&$paramString"
                 }
                 QMLog.log(Log.INFO, "WeworkMailConfigHelper", " goToPage url $url origin url $originUrl")
-                openWebPage(context, resUrl, callback)
+                showPage(context, resUrl, session)
             }
 
         }, 5)
     }
 
+    /**
+     * Starts a run directly on a finished [url]. No token is requested and the url is not changed.
+     */
     fun openWebPage(context: Context, url: String, callback: WeworkMailConfigCallback?) {
-        // The callback is stored and the web callbacks are registered before the activity starts,
-        // so they are in place when the page loads.
-        this.callback = callback
+        showPage(context, url, beginSession(callback))
+    }
+
+    private fun showPage(context: Context, url: String, session: ConfigSession) {
+        // A callback may start another run while it is being told something. The page then belongs
+        // to that newer run.
+        if (session !== currentSession) {
+            return
+        }
+        // The web callbacks are registered before the activity starts, so they are in place when
+        // the page loads.
         registerWebCallbacks()
+        session.pageStarted = true
         WebActivityLauncher.getInstance().startWebActivityForCommonWithAlwaysHold(context, "", url, true, false, 726)
+        session.callback?.onConfigPageOpened()
     }
 
     /**
      * Undoes the registration made by openWebPage. Each openWebPage adds the same instances again,
-     * so opening and exiting should alternate.
+     * so opening and exiting should alternate. The run that owns the page ends here.
      */
     fun onWebViewExited() {
         QMLog.log(Log.INFO, "WeworkMailConfigHelper", " on webview exited")
         unregisterWebCallbacks()
+        // A run that still waits for its token has no page yet. The exit then belongs to an older
+        // page and leaves the waiting run alone.
+        if (currentSession?.pageStarted == true) {
+            finishSession(ConfigResult.PAGE_CLOSED)
+        }
+    }
+
+    /**
+     * Makes a new run the current one. The new run is stored before the old one is told, so that
+     * the old callback may start a run of its own.
+     */
+    private fun beginSession(callback: WeworkMailConfigCallback?): ConfigSession {
+        val previous = currentSession
+        val session = ConfigSession(callback)
+        currentSession = session
+        previous?.callback?.onConfigFinished(ConfigResult.REPLACED)
+        return session
+    }
+
+    private fun finishSession(result: ConfigResult) {
+        val finished = currentSession ?: return
+        currentSession = null
+        finished.callback?.onConfigFinished(result)
     }
 
     /**
